The local Browse entry for the keystore and truststore location rows always opens the file chooser at the fixed folder c:\, whatever the location field already holds. Anyone who corrects a store path, or picks the truststore after the keystore in the same folder, has to navigate there by hand every time. The directory-service entry already starts from the field's text. The local chooser should open at the file named in the field, or at its folder. Failing that, it should open where the last local choice in this dialog was made, and only then at c:\.

BrowseAction is the popup entry that picks a store file from the local disk. Inside its invokeLater runnable it builds a JFileChooser, calls setCurrentDirectory(new File("c:\\")) and sets a title. After the user approves, it writes file.getAbsolutePath() into m_keystoreLocation or m_truststoreLocation, depending on isKeystore. The comment above the setCurrentDirectory call says this openly: the chooser starts in a fixed directory whatever the location field holds, unlike the directory-service chooser, which starts from the field's text.

That difference is the gap. A user usually knows the path already, or has just picked the keystore and wants the truststore sitting next to it. Either way they land at the root of c: and have to walk back down. Nothing in the action looks at the field or remembers an earlier choice, so every local browse starts from scratch.

I want a clear order of starting points. First comes the file named in the field, when it exists, opened in its folder with that file preselected. Next comes the field's parent folder, when only the folder still exists. Then the folder of the last file approved in the local chooser in this dialog. Last comes c:\, which keeps today's behaviour whenever nothing better is known. That last fallback matters: a fresh dialog with empty fields behaves exactly as it does now.

I am putting the decision in one private method on the dialog, getLocalStartLocation, which takes the field text and always returns a File. Keeping it out of the anonymous Runnable keeps the run method short. It also makes the rules easy to read and to test. BrowseAction passes in the text of the field that matches isKeystore, just as BrowseSonicFSAction reads its seed text.

The field can hold a value written by the directory-service entry, which stores file.toURL(). That text is probably a URL with a scheme and "://". Turning it into a java.io.File would produce a nonsense path. On some systems, walking its parents could even land on an unrelated local folder. So text containing "://" is treated as naming no local file and goes straight to the later fallbacks. Even if that URL form lacked "://", a File made from it would probably not exist locally, and the existence checks would reject it anyway.

For local text I trim it and make it absolute. If it exists, as a file or a folder, it is the start. Otherwise its immediate parent is used if that is a directory. I stop at the parent and do not climb further up the tree. Climbing would nearly always end at some existing root, so the remembered folder would almost never get used. A field with a stale path deep in a deleted tree is better served by the place the user last worked.

Making relative text absolute resolves it against the working directory. That matches what getAbsolutePath does when the chooser writes a path back, so it is consistent with the rest of the action.

The remembered folder lives in a new private field, m_lastLocalDirectory, on the dialog instance rather than on BrowseAction. StoreLocationAction creates a new BrowseAction every time the popup opens, so anything kept in the action would be lost at once. Sharing it on the dialog also means a choice made for the keystore helps the truststore, and the other way round, which is the common case. It is set inside the existing try block, right after the absolute path is taken: the parent of the approved file, when it has one. Because it sits inside the approval branch, cancelling or closing the chooser leaves it untouched, just as it leaves the location field untouched. Before using it, I check that it is still a directory, in case it was removed while the dialog was open.

The literal "c:\\" moves into a private constant, DEFAULT_LOCAL_DIRECTORY. It is now named both in the method and in the comments that describe the fallback. The value does not change.

When the start is an existing file, I set the current directory to its parent and then call setSelectedFile. The user sees the current store highlighted, and approving at once keeps the same path. When the start is a folder, only setCurrentDirectory is called, as today.

A few comments no longer hold and need mending. The one above the chooser set-up still claims a fixed directory. BrowseAction's class comment only says that it picks a file and writes the path. Both need to describe the new starting behaviour. The approval comment and the directory-service comments stay true. StoreLocationAction, BrowseSonicFSAction, the certificate actions and the route-mode layout are not affected. Nothing reaches the config model except through the text field, as before, so the stored format of KEYSTORE_LOCATION and TRUSTSTORE_LOCATION is unchanged.

Take an example. In a new broker-mode dialog with both fields empty, the first local browse for the keystore opens at c:\, both today and after the change. Say the user approves d:\certs\broker.jks. The keystore field now reads d:\certs\broker.jks and m_lastLocalDirectory becomes d:\certs. Next, a local browse for the truststore, whose field is still empty, opens at c:\ today, but after the change it opens at d:\certs. Reopening the keystore browse opens at c:\ today. After the change it opens in d:\certs with broker.jks preselected.

A second example: the keystore field holds a URL written by the directory-service entry. Today the local chooser opens at c:\. After the change, the URL is skipped, and the chooser opens at the remembered folder if there is one, otherwise at c:\. If the field holds d:\old\gone.jks and d:\old no longer exists, the chooser falls back the same way.

A test of getLocalStartLocation should cover several cases. Null, empty and blank text return the default when nothing is remembered. An existing file returns itself. A missing file in an existing folder returns the folder. Text with "://" is ignored. A remembered folder wins over the default but loses to a valid field path, and a remembered folder that has since been deleted is skipped. Everything runs on the event thread through invokeLater, so the shared field needs no synchronisation. Callers that build the dialog with false or true, and the route-mode setStores call, behave exactly as they do now.

@@ -61,6 +61,18 @@
 	private String DEFAULT_VAL = "";
 
 	/**
+	 * Directory the local store chooser opens in when neither the location field nor an earlier
+	 * local choice in this dialog gives a better place.
+	 */
+	private static final String DEFAULT_LOCAL_DIRECTORY = "c:\\";
+
+	/**
+	 * Folder of the last file approved in the local store chooser; shared by the keystore and
+	 * truststore rows so the second store can be picked next to the first.
+	 */
+	private File m_lastLocalDirectory = null;
+
+	/**
 	 * The three attribute maps that hold broker-mode settings; createOptionalSet adds any that are
 	 * missing so the child paths below can be bound.
 	 */
@@ -391,6 +403,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns where the local store chooser should open for the given location text: the named
+	 * file or folder when it exists, otherwise its parent folder when that exists, otherwise the
+	 * folder of the last local choice, otherwise DEFAULT_LOCAL_DIRECTORY.
+	 */
+	private File getLocalStartLocation(String location)
+	{
+		if(location != null)
+		{
+			String trimmed = location.trim();
+
+			// Text holding "://" is a URL, such as one written by the directory-service chooser,
+			// and names no local file to start from.
+			if(trimmed.length() > 0 && trimmed.indexOf("://") < 0)
+			{
+				File candidate = new File(trimmed).getAbsoluteFile();
+				if(candidate.exists())
+				{
+					return candidate;
+				}
+
+				File parent = candidate.getParentFile();
+				if(parent != null && parent.isDirectory())
+				{
+					return parent;
+				}
+			}
+		}
+
+		// The remembered folder may have been removed since it was chosen.
+		if(m_lastLocalDirectory != null && m_lastLocalDirectory.isDirectory())
+		{
+			return m_lastLocalDirectory;
+		}
+
+		return new File(DEFAULT_LOCAL_DIRECTORY);
 	}
 
 	/**
@@ -447,7 +497,8 @@
 
 	/**
 	 * Picks a file from the local disk and writes its absolute path into the keystore or
-	 * truststore location field.
+	 * truststore location field. The chooser opens at the location the field already names, or
+	 * at the folder of the last local choice in this dialog.
 	 */
 	class BrowseAction extends BasicGuiAction
 	{
@@ -477,9 +528,20 @@
 				public void run()
 				{
 					JFileChooser chooser = new JFileChooser();
-					// Starts in a fixed directory whatever the location field holds, unlike the
-					// directory-service chooser, which starts from the field's text.
-					chooser.setCurrentDirectory(new File("c:\\"));
+					// Starts from the file or folder the location field names, like the
+					// directory-service chooser; a blank field or a URL falls back to the folder of
+					// the last local choice and then to DEFAULT_LOCAL_DIRECTORY.
+					String current = isKeystore ? m_keystoreLocation.getText() : m_truststoreLocation.getText();
+					File start = getLocalStartLocation(current);
+					if(start.isFile())
+					{
+						chooser.setCurrentDirectory(start.getParentFile());
+						chooser.setSelectedFile(start);
+					}
+					else
+					{
+						chooser.setCurrentDirectory(start);
+					}
 					chooser.setDialogTitle("Specify " + ((isKeystore) ? "Keystore" : "Truststore") + " location");
 
 					// Only approval writes a path; cancelling or closing the chooser leaves the
@@ -497,6 +559,14 @@
 								// from initUI binds to the matching KEYSTORE_LOCATION or
 								// TRUSTSTORE_LOCATION path.
 								String path = file.getAbsolutePath();
+
+								// Remember the folder so the next local browse in this dialog, for
+								// either store, opens beside this file.
+								File folder = file.getAbsoluteFile().getParentFile();
+								if (folder != null)
+								{
+									m_lastLocalDirectory = folder;
+								}
 								if (isKeystore)
                                 {
                                     m_keystoreLocation.setText(path);
